The zhidiao ruku list adapter accepts a selected row through setColor, but nothing on screen changes. The index is stored and every row is redrawn, yet no row is ever drawn differently, so the user cannot tell which transfer order is picked.

The row at the chosen index should be visibly highlighted. Every other row should keep the background its layout gives it, and clearing the selection should bring the list back to its plain look. Callers should be able to choose the highlight colour and to ask which row is currently selected.

Today setColor assigns its argument to mIndex and calls notifyDataSetChanged. mIndex starts at -1, and onBindViewHolder never reads it. The bind step only fills tvOrderId, tvSupplier and tvWareHouse and attaches the click listener. So a call such as setColor(1) on a three-row list rebinds all three rows, and they come out exactly as before. The method's name and its own comment, "mIndex starts at -1, matching no position", show the intent: one position is meant to look different from the others. That part was simply never written. The file header repeats the gap when it says setColor "stores an index and redraws all rows". That describes the code accurately, but it is not a useful behaviour.

The fix belongs in onBindViewHolder, because every row passes through it after setColor calls notifyDataSetChanged. There I compare position with mIndex. The matching row gets the selected colour on llParent, the RelativeLayout that is already bound as the row's container. llParent is the natural target because it is the element that fills the row and already has a field in the holder. Painting itemView instead might leave the container's own background on top of it.

Non-matching rows have to go back to what the layout gave them, not to some colour I invent. If I painted them transparent or white, every list would change appearance the first time setColor runs, and the row style in the shared ruku item layout would be thrown away. So the holder saves llParent.getBackground() in its constructor, right after ButterKnife.bind, and unselected rows get that drawable back through setBackground. If the layout sets no background, the saved value is null and setBackground(null) restores exactly that. Because the value is read before the adapter ever paints the row, it always reflects the inflated layout. This holds even though getItemViewType returns the position, so a holder is recycled only for the same position.

There is one trap in the obvious call. I would reach for setBackgroundColor, but when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and changes its colour in place. The drawable I saved as the default is that same object, so it would be recoloured too. Every later "restore" would then put the highlight colour back. To avoid this, the selected row gets a fresh ColorDrawable built from the selected colour. The saved default is never touched. That is the reason for the new android.graphics.drawable imports.

The highlight colour needs a default and a way to change it. The codebase surely has colour resources, but I don't know their names from here, so I don't reference one. I default to Color.LTGRAY, a plain framework constant (0xFFCCCCCC), which makes a visible but quiet highlight on a light row. A caller that wants a themed colour passes any colour int to a new setSelectedColor method. That method stores the value and calls notifyDataSetChanged, so an already-selected row is repainted at once. This needs the android.graphics.Color import.

A getter for the selected index comes with it. The list screen builds the adapter, registers itself as the click listener and uses getItemCount for paging. When it reacts to a click, it will probably want to know which row is highlighted without keeping its own copy, so getSelectedIndex simply returns mIndex. Its value is -1 when nothing is selected.

I considered letting the click listener call setColor itself so that tapping selects automatically. I decided against it. That would change what happens on every click for the existing screen, and whether a tap should select, open a detail page or both is the caller's decision. It already receives onItemClick with the position, so it can call setColor(position) if it wants selection. The click handling stays as it is, including the NoDoubleClickUtils check and the position captured at bind time.

I also leave setColor's notifyDataSetChanged in place rather than switching to notifyItemChanged for just the old and new rows. Rebinding everything is what setColor does today, and its comment promises exactly that. With the per-position view type the cost is small for a list of this kind. I only extend the comment to say that the rebind now repaints the highlight. The file header gets the same correction, so it describes the highlight, the colour option and the getter instead of claiming that setColor only stores and redraws.

Edge cases. Out-of-range or negative indices select nothing. setColor(-1) or setColor(5) on a three-row list leaves all three rows with their layout background, because no position equals mIndex. This also makes setColor(-1) the way to clear a selection, which I mention in the comment. If the list is appended to during paging, the selected index keeps pointing at the same position, which is still the same item, because the list only grows at the end. If the caller replaces the data entirely, the index may now point at a different order. Resetting it in that case is the caller's job, done by calling setColor(-1).

A worked example. Take three rows and call setColor(1). Under the present lines, rows 0, 1 and 2 are rebound and all keep the layout's background, so nothing is highlighted. Under the new lines, row 1's llParent gets a new ColorDrawable of 0xFFCCCCCC, while rows 0 and 2 get their saved backgrounds. A later setColor(2) repaints row 1 with its saved background and row 2 with the highlight. Calling setSelectedColor(0xFFFFE0B2) while row 2 is selected repaints row 2 in that colour right away.

A test should pin down several things. First, a bound row whose position equals the selected index has a ColorDrawable background with the selected colour. Second, the other rows keep the exact drawable instance they were inflated with. Third, after selecting one row and then another, the first row's saved drawable is unchanged, which guards against the mutate problem. Finally, setColor(-1) and an index past the end leave every row unhighlighted, and getSelectedIndex reports whatever setColor last received.

Nothing that callers use today changes. The constructor, setOnItemClickListener, setColor and getItemCount keep their signatures and results. The ViewHolder gains only a package-private field, and the new public methods are additions.

@@ -2,10 +2,15 @@
  * Lists RespondAddZhidiaoRukuBean entries using the same row layout as GoodsNewAddRukuItemAdapter,
  * but fills the supplier and warehouse slots with the target and source names from the sv_zdyh
  * fields. Clicks reach the listener set through setOnItemClickListener unless NoDoubleClickUtils
- * flags them as repeats. setColor stores an index and redraws all rows.
+ * flags them as repeats. setColor stores an index and redraws all rows; the row at that index is
+ * painted with the selected colour (light grey unless setSelectedColor picks another) and every
+ * other row keeps the background its layout gives it. getSelectedIndex reports the stored index.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
     private List<RespondAddZhidiaoRukuBean.DataBean.ListBean> listBeans;
     private OnItemClickListener onItemClickListener;
     private int mIndex = -1;
+    // Background colour of the row at mIndex.
+    private int mSelectedColor = Color.LTGRAY;
 
 
     public GoodsNewAddZhidiaoRukuItemAdapter(List<RespondAddZhidiaoRukuBean.DataBean.ListBean> data) {
@@ -53,6 +60,14 @@
         holder.tvSupplier.setText(listBean.getSv_zdyh_target_name());
         holder.tvWareHouse.setText(listBean.getSv_zdyh_source_name());
 
+        // The selected row gets a fresh ColorDrawable instead of setBackgroundColor, which would
+        // recolour a layout ColorDrawable in place and spoil the saved default background.
+        if (position == mIndex) {
+            holder.llParent.setBackground(new ColorDrawable(mSelectedColor));
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+
         holder.itemView.setOnClickListener(v -> {
             // The position was captured at bind time, so a row that moved without being rebound
             // reports its old index.
@@ -74,9 +89,19 @@
     }
 
     public void setColor(int index) {
-        // mIndex starts at -1, matching no position. The notify call then rebinds all visible
-        // rows.
+        // mIndex starts at -1, matching no position, and setColor(-1) clears the highlight. The
+        // notify call then rebinds all visible rows, which repaints the highlight.
         mIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    public void setSelectedColor(int color) {
+        // Rebinds all visible rows so an already selected row takes the new colour at once.
+        mSelectedColor = color;
         notifyDataSetChanged();
     }
 
@@ -96,11 +121,14 @@
         TextView tvWareHouse;
         @BindView(R.id.ll_parent)
         RelativeLayout llParent;
+        // The background llParent was inflated with, restored on rows that are not selected.
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 }
